The Jade test checks that a building on Earth shows its lines, and that an arbitrary overworld block at 0 63 0 shows nothing. It never checks the building's own coordinates in another dimension. A leak where Earth's building or location lines appear for the same x, y and z in the overworld, the Nether or the End would go unnoticed. Add a case that looks at the office floor's exact block in each of those dimensions and expects Jade's "nothing to show" line.

The single test does several things in one body. It teleports to Stockholm on Earth and resolves the origin column through RealEarthApi.toBlock. It then waits, up to 300 times 100 ms, for RealEarthApi.place to report something at the chosen column. Next it reads the building's floorY from the terrain chunk and only then looks at the block. The negative half of the test teleports into the overworld at 0 64 0 and looks at 0 63 0. That coordinate has nothing to do with the building, so it only shows that some overworld block is empty. It does not show that the plugin keys its lines on the level rather than on block coordinates alone.

What I want is a second test that reuses the exact block the office lines were found at, for example the x, y, z derived as origin minus 68 and minus 12 plus the building's floorY. It should then ask Jade about that same triple in minecraft:overworld, minecraft:the_nether and minecraft:the_end. Today none of that is exercised. Under the new test each of the three looks must return exactly the one line "[Jade] nothing to show for this block".

To share the block between two tests, I move the setup into a private static helper, officeFloor. It teleports to Earth, waits for the place to load, reads floorY and returns the three ints. The comment about Lärkgatan's west side goes with it as its doc comment, since that is where the offsets now live. The first test then unpacks floor into x, y and z and keeps every assertion it had, including the original 0 63 0 overworld check. Nothing there is loosened. Its local server and earth variables are no longer needed in its body because only the helper used them.

I could instead add a dimension loop to the end of the existing test. But that test already tracks a state change, since it moves the console into the overworld. A separate test calls the helper itself, so it gets a loaded Earth chunk whatever order JUnit runs the tests in. The helper teleports to Earth before resolving the origin, so it does not depend on where the previous test left the console.

I don't reach for a parameterized test. It would need junit-jupiter-params, and this file uses only the plain Test annotation. A loop over a List of dimension ids, with the id as the failure message, keeps the same imports and still says which dimension failed. For each dimension I teleport one block above the floor, the same tp-at-y-plus-one, look-at-y pattern the existing overworld check uses with 64 and 63. That way the console's level is the one being asked about.

Edge cases: the floor y of a building is a modest height, so in the Nether it lies below the roof, and in the End a block near the main island or void is simply vanilla. Either way the plugin should have nothing of Earth's to say. If the plugin ever looked only at coordinates, the overworld iteration would return "Offices, storey 1 of 4" and the other Earth lines, and the equality check against the single-line list would fail with the dimension named.

@@ -22,13 +22,15 @@
         return TestServer.run("look " + xyz).stream().filter(l -> l.startsWith("[Jade] ")).toList();
     }
 
-    @Test
-    void buildingOnEarthGivesItsLinesAndOtherWorldsNone() throws InterruptedException {
+    /**
+     * The floor block {x, y, z} of the building on Lärkgatan's west side 78 m west and 12 m north of the origin,
+     * 13 m from the street, once Earth has its place there.
+     */
+    private static int[] officeFloor() throws InterruptedException {
         MinecraftServer server = TestServer.get().server();
         ServerLevel earth = server.getLevel(RealEarth.EARTH);
         TestServer.tp("59.32941 18.06723");
         RealEarthApi.Column origin = server.submit(() -> RealEarthApi.toBlock(earth, 59.3293, 18.0686).orElseThrow()).join();
-        // In the building on Lärkgatan's west side 78 m west and 12 m north of the origin, 13 m from the street.
         int x = (int) Math.floor(origin.x()) - 68, z = (int) Math.floor(origin.z()) - 12;
         for (int i = 0; i < 300 && server.submit(() -> RealEarthApi.place(earth, x, z).isEmpty()).join(); i++) {
             Thread.sleep(100);
@@ -37,6 +39,13 @@
             earth.getChunk(x >> 4, z >> 4);
             return RealEarth.terrain().chunkIfReady(x >> 4, z >> 4).buildingAt(x & 15, z & 15).floorY;
         }).join();
+        return new int[] {x, y, z};
+    }
+
+    @Test
+    void buildingOnEarthGivesItsLinesAndOtherWorldsNone() throws InterruptedException {
+        int[] floor = officeFloor();
+        int x = floor[0], y = floor[1], z = floor[2];
 
         List<String> lines = look(x + " " + y + " " + z);
         assertEquals(3, lines.size(), lines::toString);
@@ -52,4 +61,14 @@
         TestServer.run("execute in minecraft:overworld run tp 0 64 0");
         assertEquals(List.of("[Jade] nothing to show for this block"), look("0 63 0"));
     }
+
+    @Test
+    void theOfficeFloorInOtherDimensionsShowsNothing() throws InterruptedException {
+        int[] floor = officeFloor();
+        String xyz = floor[0] + " " + floor[1] + " " + floor[2];
+        for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end")) {
+            TestServer.run("execute in " + dimension + " run tp " + floor[0] + " " + (floor[1] + 1) + " " + floor[2]);
+            assertEquals(List.of("[Jade] nothing to show for this block"), look(xyz), dimension);
+        }
+    }
 }
